The saved-files screen schedules a review request on every refresh that finds anything saved. Someone with a single file is asked straight away, and every later refresh asks again even when nothing has been saved in between. A request should come only when the user has had some use out of the app: first at three or more saved files, then again only when the count is at least five higher than at the previous request. Remembering this until the app process ends is enough. The list, placeholder, filter and native ad must behave as they do today.

In the branch that shows a non-empty list, load calls applyFilter and then unconditionally launches ReviewDelayAction(fragment).run() in a new CoroutineScope(Dispatchers.Main). The only condition is that at least one group came back from the repository. Nothing looks at how many files there are, and nothing remembers that a request has already been scheduled. Because that scope is independent of the fragment, leaving the screen does not cancel the pending work either, so two refreshes in quick succession leave two review actions running side by side.

A useful measure of whether the user has had some value from the app is already at hand. load flattens the groups into allFiles and compares the size with 3 for the native ad. I give that size a name, fileCount, and use it for both decisions. The present expression maps each entry to its file before taking the size, but mapping a list never changes its length, so allFiles.size gives the same number and the ad check keeps its result. Taking the number at that point also means that it describes the freshly loaded list, whatever applyFilter does later.

For the rule itself I keep one number, nextReviewFileCount, which starts at 3. A refresh may schedule a request when fileCount has reached it, and doing so moves it to fileCount plus 5. This covers both the initial minimum and the spacing without a separate "already asked" flag. A plain once-only flag would be simpler, but it would never ask again in a long session where the user keeps saving files. A time interval would need a clock, and it would still ask somebody who has saved nothing new.

The number has to live in the companion object. RefreshTrigger constructs a new SaveFileLoader for each load call, so an instance property would start at 3 every time and the spacing would never take effect. Storing the number in preferences would carry it across restarts, but it would also add a saved setting to maintain for a small gain. The consequence is that a new process starts from 3 again, so a user with many files can be asked once per process, which is still far less than once per refresh.

With one saved file, the present lines schedule a request on each refresh, so three refreshes schedule three. Under the new lines 1 is below 3 and none is scheduled. With four files and three refreshes, the present lines again schedule three. The new lines schedule one on the first refresh and move the threshold to 9. The second and third refreshes still see 4 and schedule nothing, and the next request comes when a refresh finds nine files or more.

I move the threshold when the request is scheduled, not when run() finishes. ReviewDelayAction probably waits before it asks, as its name suggests, and a refresh during that wait would otherwise pass the same check and start a second action. The cost is that a request which comes to nothing still uses up its turn, and I accept that. The check and the assignment have no suspension point between them. load also touches views directly, so it probably always runs on the main thread, and a plain var is then sufficient without locking.

Deleting files does not lower the threshold. A user who is asked at ten files and then deletes most of them is asked again only at fifteen within that process. That matches the wanted rule, which compares against the count at the previous request, and it errs towards asking less. A list whose groups hold no files gives a fileCount of 0 and therefore schedules nothing, while the list itself is still shown as before.

A test should pin down the boundaries: no request at two files, one at three, none on a repeated refresh at three or at seven, and one more at eight. It should use a separate loader for each refresh, since that is how the class is used, and it has to account for the threshold being shared across the process. It should also check that applyFilter still runs on refreshes that schedule no review. The comment saying that each non-empty refresh schedules a review is no longer true, so it changes along with the header description.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the saved-files screen. With refresh true it reloads the grouped file list from the
  * repository, decides on the native ad, shows either the list or the empty placeholder, reapplies
- * the checked filter and schedules a review request. With refresh false it only shows the
+ * the checked filter and, when enough files have been saved since the last one, schedules a review
+ * request. With refresh false it only shows the
  * placeholder. The ad needs at least three files, an attached fragment, a connection, the native
  * banner enabled in settings, no ad-free status and a MainActivity host, and failing any check
  * hides the ad container. When all checks pass it populates a cached native ad or loads a new one,
@@ -36,6 +37,28 @@
 ) {
 
 
+    companion object {
+        // The first review request needs this many saved files.
+        private const val FIRST_REVIEW_FILE_COUNT = 3
+
+        // Each further request needs this many files more than the previous one.
+        private const val REVIEW_FILE_STEP = 5
+
+        // Shared by all loaders, because every refresh creates its own. It lasts as long as the
+        // process and is not stored.
+        private var nextReviewFileCount = FIRST_REVIEW_FILE_COUNT
+    }
+
+    // Returns true when a review may be requested at this file count. The threshold moves up at
+    // once, so a refresh during a pending review does not schedule a second one.
+    private fun claimReviewRequest(fileCount: Int): Boolean {
+        if (fileCount < nextReviewFileCount) {
+            return false
+        }
+        nextReviewFileCount = fileCount + REVIEW_FILE_STEP
+        return true
+    }
+
     suspend fun load() {
 
         if (refresh) {
@@ -47,8 +70,9 @@
             // The count spans all groups: two groups holding 1 and 2 files give 3 and pass the
             // check below.
             val allFiles = groupList.flatMap { group -> group.files }
+            val fileCount = allFiles.size
             // The native ad is only shown once at least three files are saved
-            if (allFiles.map { it.file }.size >= 3) {
+            if (fileCount >= 3) {
                 // Any other case, whether the ad is already flagged finished or the fragment is
                 // detached, ends in the hide branch further down.
                 if (!AdFlags.isAdFinishedDelayed2 && fragment.isAttached()) {
@@ -192,9 +216,12 @@
                 // view. With nothing checked, RadioGroup reports -1 and that value is passed on.
                 fragment.applyFilter(fragment.binding.filterGroup.checkedRadioButtonId)
                 // The review runs in its own main-thread scope rather than the fragment's, so
-                // leaving the screen does not cancel it. Each non-empty refresh schedules one.
-                CoroutineScope(Dispatchers.Main).launch {
-                    ReviewDelayAction(fragment).run()
+                // leaving the screen does not cancel it. Refreshes that find too few new files
+                // schedule none.
+                if (claimReviewRequest(fileCount)) {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        ReviewDelayAction(fragment).run()
+                    }
                 }
             }
 
